When the system destroys and recreates the SMS login screen, for example to reclaim memory, the one-key login request can fire again, although the user has already had it and may be partway through the SMS form. One visit to the screen should offer one-key login automatically at most once, even across recreation. Opening the screen afresh must still offer it as it does today.

The screen decides whether to try one-key login from isFirstIn, a plain instance field that starts as true. As its comment says, initData clears the field after its first run, so the token request fires at most once per instance. The weakness is in "per instance": Android may destroy the activity and build a new one for the same visit, and the new object starts with isFirstIn set to true again. The user would then be offered one-key login a second time, possibly after choosing the SMS form.

What has to survive is one Boolean, and its lifetime should match the lifetime of the visit. Saved instance state has exactly that scope: Android hands the Bundle back when it recreates the activity, and passes null when the screen is opened fresh. So I write isFirstIn in onSaveInstanceState and read it back in onCreate. Moving the flag into the view model would cover a configuration change but not process death. A static flag would go too far, because it would also suppress the request when the user leaves the login screen and opens it again later in the same process.

Order matters in onCreate. The base class probably calls initData from its own onCreate, so the flag has to be restored before super.onCreate runs; restoring it afterwards would be too late to stop the request. Reading a Boolean from the Bundle at that point is safe, since it needs nothing that the superclass sets up. The comment on isFirstIn also has to change, because it says the field is true again for each new activity, which stops being true for a recreated one.

On a fresh launch, savedInstanceState is null. Today isFirstIn is true when initData runs, and it stays true with the new code because of the fallback. If the system recreates the screen after initData has run, isFirstIn is true again today and the request is eligible a second time. With the new code the Bundle holds false under IS_FIRST_IN, so the field is false before initData sees it. If the state is saved before initData has ever run, true is stored and the request is still allowed. A Bundle without the key also falls back to true. One consequence is deliberate: if the activity is recreated while a token request is pending, that request is not repeated, and the user continues with the SMS form.

The view model's login view can already be reached by opening /base/LoginSmsActivity in a test, and that path supplies no saved state, so it should behave as before. A new test should launch the screen with one-key login available, recreate the activity, and check that the token is requested once in total. A second test should finish the screen, open a new one, and expect a new request, which guards against the flag outliving the visit.

@@ -10,6 +10,7 @@
 package com.garlenia.chncpa.ui.common.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -50,11 +51,31 @@
     override fun getLayoutId(): Int = R.layout.activity_login_sms
 
     override fun getViewModelId(): Int = 47
-    /**
-     * An instance field, so it is true again for each new activity; initData clears it after its
-     * first run, so the one-key token request fires at most once per instance.
+
+    private companion object {
+        // Saved-state key for isFirstIn.
+        const val KEY_IS_FIRST_IN = "IS_FIRST_IN"
+    }
+
+    /**
+     * True when the screen is opened afresh; initData clears it after its first run. The value is
+     * kept in the saved instance state, so the one-key token request fires at most once per visit,
+     * even if the system recreates the activity.
      */
     private var isFirstIn = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already sees the saved value. A fresh
+        // launch has no saved state and keeps the default of true.
+        isFirstIn = savedInstanceState?.getBoolean(KEY_IS_FIRST_IN, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FIRST_IN, isFirstIn)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.color_trans)
